Every time the alarm categories LiveData delivers a list, the alarms tab redraws every row from scratch. Toggling one category's mute switch, or a single new unprocessed alarm, makes the whole list rebind. Rows get no insert, remove or move animations, and the switch the user just flipped is rebound in the middle of its animation. The list should update only the rows that really changed, and within a row only the parts that changed, such as the mute state, the unprocessed badge or the last alarm line. Categories that appear, disappear or change order should animate.

Today the adapter's `setCategories` stores the list it is handed and calls `notifyDataSetChanged()`. RecyclerView then treats every item as possibly changed and possibly moved, so it rebinds every visible row and cannot run any item animation. Nothing in that path knows which category changed or how.

The common trigger makes this worse. A change of a row's mute switch calls `viewModel.setMuted(category, muted)`. The view model probably writes that through and then emits a fresh categories list, and the observer in `onViewCreated` passes that list straight to `setCategories`. So one tap on one switch redraws the whole screen, and the row that was tapped is rebound while its thumb is still moving. New unprocessed alarms arriving in any category have the same effect.

The comment on `setCategories` says the adapter keeps the list itself rather than a copy. With a full redraw that does no harm. Once I compare old and new contents it becomes a trap. If the view model ever reuses and mutates one ArrayList and posts it again, the adapter's "old" list and the incoming one would be the same object, and a comparison would find no difference. So the adapter has to keep its own copy, and that comment has to change.

The tool for this is already in the library the file uses. `DiffUtil` is part of androidx.recyclerview, next to `LinearLayoutManager` and `RecyclerView`, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I could switch the adapter to `ListAdapter` with an `AsyncListDiffer`. That moves diffing off the main thread, but it also changes how the list is held and when it updates, and it turns a small adapter into a different kind of class. The category list is short, a handful of rows per account, so running `DiffUtil.calculateDiff` synchronously inside `setCategories` is cheap. It keeps the method's contract: when it returns, the adapter holds the new list. It also keeps the observer in `onViewCreated` untouched.

Rows are matched by `getId()`, the same id the row click already passes to `NavigationUtils.Destination.Alarms`. Contents are the fields that `bind` actually draws: the name, the last alarm's name and time, the unprocessed count and the muted flag. I don't know the exact types behind these getters. The count might be a primitive or a boxed Integer, and the id might be a long or a String. So every comparison goes through one small null-safe helper that boxes and uses `equals`. That avoids a reference comparison on boxed values. The last alarm needs its own helper because it can be null. Two nulls are the same, a null against a non-null is a change, and otherwise name and time are compared.

To rebind only part of a row, the diff callback returns a change payload. It is an Integer bitmask over three constants on the screen class: last alarm, unprocessed badge and mute. A changed name returns no payload, which makes RecyclerView do a full bind. The name is the one field with no partial path, and it is also a rare change. When the mask would come out zero, the contents are equal and `getChangePayload` is never asked.

The adapter gets the payload overload of `onBindViewHolder`. An empty payload list falls back to the existing full bind. Otherwise it ORs together all the payloads, because DiffUtil and the item animator may merge several pending changes for one position into the list. Then it calls only the matching partial binders. Anything that is not an Integer is something this adapter did not produce, and it gets a full bind to be safe.

In the holder, `bind` splits into `bindLastAlarm`, `bindUnprocessed` and `bindMute`. The full `bind` sets the name, calls all three, and sets the row click listener. That listener only uses the id, and a partial rebind never changes the id, so the click listener can stay in the full bind. The mute listener is different: it captures the `AlarmCategory` object and hands it to `setMuted`. So `bindMute` must replace the listener with one for the new object every time, even when the checked state is unchanged. It keeps the existing order: clear the listener, call `setChecked`, then attach the new listener. The comment there has to cover the partial case as well as recycling.

Here is a first example. The list is A (id 1, not muted, 3 unprocessed) followed by B (id 2, not muted, 0 unprocessed), and the user turns A's switch on. Today the next emission calls `notifyDataSetChanged()`. Both rows go through the full `bind`, and B is redrawn for nothing. With the diff, A matches A by id. Only `isMuted` differs, so the payload is 4, the mute bit. Position 0 gets `bindMute` alone. `setChecked(true)` is a no-op because the switch is already on, and only the listener is swapped. B is not touched. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the switch finishes its own animation.

A second example: a new category C (id 3) arrives at the front of that list. Today that is again a full redraw with no animation. Now the diff dispatches an insertion at position 0, and A and B are neither rebound nor changed. If A's count goes from 3 to 4 and it is muted in the same emission, the payload is 2 | 4 = 6. Both the badge and the switch are rebound, but the last alarm line is not.

One case needs care. The adapter is a field of the fragment, so it outlives the view. When the view is recreated, the new RecyclerView binds all rows from the list the adapter already holds. The observer then delivers the view model's current list again, the diff finds nothing, and no extra work is done. That is correct, and the comment in `onViewCreated` about getting the same view model back stays true. The copy protects against the adapter's list being mutated behind its back. It does not protect against the view model mutating the `AlarmCategory` objects themselves in place. Those live under the db package and are probably fresh entity objects on each emission, but that is worth confirming in the view model. The empty-view toggle in the observer reads the delivered list and does not change.

A test should pin down the callback's decisions. Equal ids with only the muted flag changed give payload 4. A count change and a mute change together give 6. A changed last alarm time gives 1. A changed name gives no payload. Two categories that both lack a last alarm count as the same, while a category gaining its first last alarm counts as a change. Beyond that, an adapter-level check should show two things: handing the same list twice dispatches no updates, and a reordered list dispatches moves rather than rebinding every row.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,12 @@
 
     private AlarmCategoriesViewModel viewModel;
     private final CategoriesAdapter adapter = new CategoriesAdapter();
+
+    // Bits of the change payload a row gets when only some of its parts changed; a changed name
+    // has no bit of its own and rebinds the whole row instead.
+    private static final int PAYLOAD_LAST_ALARM = 1;
+    private static final int PAYLOAD_UNPROCESSED = 1 << 1;
+    private static final int PAYLOAD_MUTE = 1 << 2;
 
     public ScreenAlarmCategories() {
         setSectionId(R.layout.screen_alarm_categories);
@@ -91,12 +98,16 @@
         private List<AlarmCategory> categories = new ArrayList<>();
 
         /**
-         * Keeps the given list itself rather than a copy and redraws every row, so the rows always
-         * reflect the list the LiveData last delivered.
+         * Keeps a copy of the given list and dispatches only its differences to the previous one,
+         * so unchanged rows are left alone and a row whose mute state, count or last alarm changed
+         * is rebound only in that part. The copy matters: comparing against the very list the
+         * LiveData delivered would find nothing if that list were changed and delivered again.
          */
         void setCategories(List<AlarmCategory> categories) {
-            this.categories = categories;
-            notifyDataSetChanged();
+            List<AlarmCategory> updated = new ArrayList<>(categories);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoriesDiff(this.categories, updated));
+            this.categories = updated;
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -112,8 +123,111 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull CategoryHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            AlarmCategory category = categories.get(position);
+            // Several pending changes of one row may arrive together, so their bits are combined.
+            int changed = 0;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    changed |= (Integer) payload;
+                } else {
+                    holder.bind(category);
+                    return;
+                }
+            }
+            if ((changed & PAYLOAD_LAST_ALARM) != 0) {
+                holder.bindLastAlarm(category);
+            }
+            if ((changed & PAYLOAD_UNPROCESSED) != 0) {
+                holder.bindUnprocessed(category);
+            }
+            if ((changed & PAYLOAD_MUTE) != 0) {
+                holder.bindMute(category);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return categories.size();
+        }
+    }
+
+    /**
+     * Matches rows by category id and tells which drawn parts of a matched row changed, so the
+     * adapter can rebind only those.
+     */
+    private static class CategoriesDiff extends DiffUtil.Callback {
+        private final List<AlarmCategory> oldCategories;
+        private final List<AlarmCategory> newCategories;
+
+        CategoriesDiff(List<AlarmCategory> oldCategories, List<AlarmCategory> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldCategories.get(oldPosition).getId(), newCategories.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AlarmCategory before = oldCategories.get(oldPosition);
+            AlarmCategory after = newCategories.get(newPosition);
+            return same(before.getName(), after.getName()) && changes(before, after) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            AlarmCategory before = oldCategories.get(oldPosition);
+            AlarmCategory after = newCategories.get(newPosition);
+            if (!same(before.getName(), after.getName())) {
+                return null;
+            }
+            int changed = changes(before, after);
+            return changed == 0 ? null : changed;
+        }
+
+        private static int changes(AlarmCategory before, AlarmCategory after) {
+            int changed = 0;
+            if (!sameLastAlarm(before, after)) {
+                changed |= PAYLOAD_LAST_ALARM;
+            }
+            if (!same(before.getUnprocessedCount(), after.getUnprocessedCount())) {
+                changed |= PAYLOAD_UNPROCESSED;
+            }
+            if (!same(before.isMuted(), after.isMuted())) {
+                changed |= PAYLOAD_MUTE;
+            }
+            return changed;
+        }
+
+        private static boolean sameLastAlarm(AlarmCategory before, AlarmCategory after) {
+            if (before.getLastAlarm() == null || after.getLastAlarm() == null) {
+                return before.getLastAlarm() == null && after.getLastAlarm() == null;
+            }
+            return same(before.getLastAlarm().getName(), after.getLastAlarm().getName())
+                    && same(before.getLastAlarm().getTime(), after.getLastAlarm().getTime());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -133,6 +247,14 @@
 
         void bind(AlarmCategory category) {
             name.setText(category.getName());
+            bindLastAlarm(category);
+            bindUnprocessed(category);
+            bindMute(category);
+            itemView.setOnClickListener(v ->
+                    navRoot.navigateTo(new NavigationUtils.Destination.Alarms(category.getId())));
+        }
+
+        void bindLastAlarm(AlarmCategory category) {
             // A category without a last alarm hides that line; otherwise the text combines the
             // alarm's name with its time, formatted with both date and time.
             if (category.getLastAlarm() == null) {
@@ -144,18 +266,24 @@
                         DateUtils.formatDateTime(itemView.getContext(), category.getLastAlarm().getTime(),
                                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)));
             }
+        }
+
+        void bindUnprocessed(AlarmCategory category) {
             unprocessed.setText(String.valueOf(category.getUnprocessedCount()));
             // A count of zero hides the badge, so only categories with unprocessed alarms show a
             // number.
             unprocessed.setVisibility(category.getUnprocessedCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        void bindMute(AlarmCategory category) {
             // The old listener is cleared before setChecked so that setting a recycled row's state
             // does not fire the previous row's listener and mute or unmute the wrong category; the
-            // new listener is attached only afterwards.
+            // new listener is attached only afterwards. A partial rebind after the user's own
+            // toggle finds the switch already in that state, so only the listener is replaced,
+            // with one for the category object just delivered.
             mute.setOnCheckedChangeListener(null);
             mute.setChecked(category.isMuted());
             mute.setOnCheckedChangeListener((button, muted) -> viewModel.setMuted(category, muted));
-            itemView.setOnClickListener(v ->
-                    navRoot.navigateTo(new NavigationUtils.Destination.Alarms(category.getId())));
         }
     }
 }
